When a tile has not been given a position yet, laying out the tile list fails outright with "position() should be called first". Any tiles before it are already placed, the ones after it are not, and the state read at the end never happens. Some screens would rather draw the tiles that are ready and leave out the unready ones for one pass. They also need to know how many were left out. Callers should be able to choose this when they build the layout mapper. The failing behaviour stays the default, so existing callers see no difference.

Mode 3 walks the tile list in order. For each tile it checks `item.position == Integer.MIN_VALUE` and throws an `IllegalArgumentException` with the message "position() should be called first" when the position is unset. The surrounding comment states this plainly: placement stops with an exception instead of going on. Otherwise it visits and places every run of the tile. After the loop it reads `((MutableState) this.source).getValue()` and returns `Unit.INSTANCE`.

The throw does not roll back the tiles already processed. Every earlier tile has had its visitor called and its runs placed through `Measure.place`. Every later tile is untouched, and the state read after the loop never runs. For a caller whose tiles get their positions at different times, one slow tile takes down the whole placement. There is no way to say "place what is ready".

A concrete case makes this clear. Take three tiles: A with two runs and a set position, B with position `Integer.MIN_VALUE`, and C with one run and a set position. Today the visitor sees run indexes 0 and 1 for A's payload and both of A's runs are placed. Then B throws. C is never placed, and the `MutableState` is never read. With the new option turned on, A behaves the same, B is counted and passed over, C's single run is visited and placed, the state is read, and the call returns `Unit.INSTANCE`. The caller can then ask how many tiles were left out and gets 1.

I want the choice made at construction time, alongside the tile list and the state. The mode-3 constructor `ResultMapper(ArrayList, MutableState)` stays exactly as callers use it now. It delegates to a new three-argument form that takes a `boolean skipUnpositioned`, passing false. The new form holds the body the old one had, setting `mode` to 3 and filling `items` and `source`, and it also stores the flag. The general constructor `ResultMapper(Object, int, Object)` sets the flag to false explicitly, because the field is final and every path must assign it.

There is no overload clash. The new constructor's second parameter is `MutableState`, and the general constructor's is `int`. A call that passes a mode number can never resolve to the new form, and the two-argument call keeps resolving to the form it uses today.

The first alternative the code suggests is a new mode number, say 4, meaning "mode 3 but lenient". That would be a trap. Any mode other than 0 through 3 falls into the `default` branch, which casts the argument to `DisposableEffectScope` and removes an entry from a registry. Someone who today constructs the mapper with an unexpected mode gets that registry behaviour. Giving 4 a new meaning would quietly change what such a call does. The mode switch is also about what `source` and `items` are, not about how strict a branch is. A flag that only mode 3 reads fits better.

The second alternative is to make callers filter the tile list before building the mapper. That does not work well here. The list is held by reference and positions are checked only when `invoke` runs during layout. A tile that was unset at construction might be positioned by then, or the reverse. The check has to stay where it is, at placement time, so the leniency belongs there too.

Inside the loop the change is small. When the position is `Integer.MIN_VALUE` and `skipUnpositioned` is true, a local counter goes up and the loop continues with the next tile. Because the `continue` sits before the run loop, a skipped tile's visitor is never called and none of its runs reach `Measure.place`. That is what "left out" should mean, since the visitor is promised the run index just before that run is placed. When the flag is false, the throw happens with the same message as before. I rewrite the comment above the check, because "placement stops with an exception" is now true only by default.

Reporting the count needs some care. I add a private `skippedTileCount` field and a public `getSkippedTileCount()` method. At the start of each mode-3 call the field is reset to 0. The local counter is written into it only after the loop finishes, just before the existing `getValue()` read. So if the visitor or `Measure.place` throws partway, the reported count is 0 rather than a half-finished number left over from this or an earlier pass. In the default mode the count is always 0, since any unset tile throws before the loop finishes. For modes other than 3 the field is never touched and stays 0. The getter's comment says all of this, and the header comment of the class mentions that mode 3 can optionally leave out unpositioned tiles.

A mutable field on a function object is slightly unusual here, because everything else in the class is final. The alternative is to return the count from `invoke`. That would change what mode 3 returns, which today is `Unit.INSTANCE`, and callers treating this as a `Function1` returning `Unit` may depend on that. Keeping the return value and exposing the count separately leaves the existing contract alone. Placement presumably happens on one thread per mapper, so a plain int is probably enough, though that is worth checking against how the layout code invokes it.

Edge cases follow from the code. An empty tile list places nothing and reports 0 in both modes, as before. A list where every tile is unset reports the list size with the flag on, and the state is still read. A tile with a set position but an empty `runs` list is not skipped, since only the position sentinel triggers skipping. It contributes nothing to placement, exactly as today. The order of placement for the remaining tiles is unchanged, because skipping only drops entries from the same forward walk.

A test should pin down several things. With the two-argument constructor, an unset tile still throws the same `IllegalArgumentException` message, after the earlier tiles have been placed. With the flag on, the A/B/C example places A's two runs and C's one run, never calls B's visitor, reads the state, and reports 1. A second call on the same mapper with all tiles positioned reports 0 again, which shows the reset. A mapper built through the general constructor reports 0 from `getSkippedTileCount()`.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument function for five jobs chosen by mode. Modes 0 and 1 map an index to a
  * list element and apply the source function to it. Mode 2 turns a group index into (id, size)
- * pairs, and mode 3 places every tile's runs during layout. Any other mode removes an entry from a
- * registry and returns a removal action. Source and items change type with mode, so callers must
- * pass objects that match it.
+ * pairs, and mode 3 places every tile's runs during layout, optionally leaving out tiles whose
+ * position is still unset. Any other mode removes an entry from a registry and returns a removal
+ * action. Source and items change type with mode, so callers must pass objects that match it.
  */
 package app.ui;
 
@@ -36,13 +36,35 @@
     public final Object items;
 
     /**
-     * Fixes mode 3: items is the tile list and source is the state read after placement.
+     * Mode 3 only: when true, tiles whose position is still Integer.MIN_VALUE are left out of
+     * placement instead of failing it. False for every other mode and by default.
+     */
+    public final boolean skipUnpositioned;
+
+    /**
+     * Number of tiles the most recent mode 3 call left out because their position was unset.
+     */
+    private int skippedTileCount;
+
+    /**
+     * Fixes mode 3: items is the tile list and source is the state read after placement. A tile
+     * with an unset position fails placement.
      */
     public ResultMapper(ArrayList arrayList, MutableState mutableState) {
+        this(arrayList, mutableState, false);
+    }
+
+    /**
+     * Fixes mode 3 like the two-argument form. When skipUnpositioned is true, a tile whose
+     * position is unset is left out of placement, its visitor is not called, and it is counted
+     * in getSkippedTileCount(); the remaining tiles are placed as usual.
+     */
+    public ResultMapper(ArrayList arrayList, MutableState mutableState, boolean skipUnpositioned) {
         super(1);
         this.mode = 3;
         this.items = arrayList;
         this.source = mutableState;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     public ResultMapper(Object object, int mode, Object object1) {
@@ -50,6 +72,16 @@
         this.mode = mode;
         this.source = object;
         this.items = object1;
+        this.skipUnpositioned = false;
+    }
+
+    /**
+     * Returns how many tiles the most recent completed mode 3 call left out because their
+     * position was unset. It is 0 before the first call, when skipping is off, when a call
+     * failed partway, and for every other mode.
+     */
+    public int getSkippedTileCount() {
+        return this.skippedTileCount;
     }
 
     @Override
@@ -94,11 +126,18 @@
                 Measure measure = (Measure) obj;
                 ArrayList tiles = (ArrayList) this.items;
                 int tileCount = tiles.size();
+                int skipped = 0;
+                this.skippedTileCount = 0;
                 for (int index = 0; index < tileCount; index++) {
                     Tile item = (Tile) tiles.get(index);
-                    // Integer.MIN_VALUE marks a tile whose position has not been set, and
-                    // placement stops with an exception instead of going on.
+                    // Integer.MIN_VALUE marks a tile whose position has not been set. By
+                    // default placement stops with an exception instead of going on; with
+                    // skipUnpositioned the tile is counted and the next tile is placed.
                     if (item.position == Integer.MIN_VALUE) {
+                        if (this.skipUnpositioned) {
+                            skipped++;
+                            continue;
+                        }
                         throw new IllegalArgumentException("position() should be called first");
                     }
                     List runs = item.runs;
@@ -116,6 +155,7 @@
                         Measure.place(measure, run, OffsetValue.plus(offset, item.spacing));
                     }
                 }
+                this.skippedTileCount = skipped;
                 ((MutableState) this.source).getValue();
                 return Unit.INSTANCE;
             }
